When the signature opinions of one layout component cannot be loaded on the pool thread, the exception is logged and swallowed, and the latch is counted down just as after a good load. The caller that waits on the latch therefore cannot tell a component that has no opinions from one whose load broke, and may present incomplete data as complete. Once the wait is over, the caller should be able to ask each load whether it succeeded, which component it was for and what went wrong. Existing callers, the logging and the latch behaviour must stay as they are.

The job does its work in execute: it fetches the util bean, autowires it, and hands everything to getFormLog together with the shared result map. If any of that throws an Exception, the catch block records it through writeLog and logger.error and goes no further. The finally block then counts the latch down. That is right for the waiting thread, which must never hang because one component is broken, but it also means that success and failure end in exactly the same signal.

The result map does not fill the gap. execute returns nothing, so the map is the only channel back to the caller, and it carries opinions, not outcomes. A missing or thin entry for a component may mean that there is nothing to show, or that getFormLog gave up halfway. The only trace of the difference is a log line, which code cannot react to. I want the job object itself to answer the question, because the caller creates it and can simply keep the reference.

Take a job with component key "sign_1" whose getFormLog call throws an IllegalStateException, on a latch whose count is 2. Today the error is logged, the count goes to 1, and the object holds nothing about it. With the change the log output and the count are the same, but getLoadState gives FAILED, getLoadFailure gives that IllegalStateException and getComponentKey gives "sign_1". A second job whose getFormLog returns normally without finding any opinions takes the count to 0. Today it looks just like the first one; afterwards it reports LOADED and a null failure.

I considered letting execute rethrow, since its signature already allows it. That would hand the exception to whatever runs the pool task, not to the thread waiting on the latch, and it would alter what the pool sees today. Putting an error marker into the result map is no better: the map is typed to ResponseFormLogEntity, and its contents probably travel on towards the response, so a fake entry could surface to users. A further constructor argument for collecting failures would also work, but it forces each caller to supply one more shared structure when the job can hold its own outcome.

A plain success flag is not quite enough. If the caller waits with a time limit, a job may still be queued or running when it looks, and "not successful" would then be misread as "failed". So I use three states: PENDING, LOADED and FAILED. PENDING is the initial value and holds until the load ends one way or the other, which lets a caller that stops waiting early tell slow from broken.

The catch only covers Exception. An Error, such as a NoClassDefFoundError while the bean is being created, skips the catch, still runs finally, and continues out of execute. If I set FAILED only in the catch, such a job would release the latch and stay PENDING for good. I therefore set LOADED directly after getFormLog returns, and let finally turn anything that is not LOADED into FAILED. In the Error case getLoadFailure is null, since nothing caught it, and the comment on that method has to say so; callers should decide on the state and treat the exception as detail.

Order matters as well. The state has to be settled before countDown, so that a thread released by await never sees PENDING for a finished job. The latch already gives the needed visibility to a caller that waits for it to reach zero, but one that times out has no such guarantee, so both fields are volatile. The exception is stored as the first statement of the catch block, ahead of writeLog, so it is kept even if the logging itself goes wrong.

Compatibility is simple. LoadRequestAllFormLogThreadCmd and LoadRequestFormLogThreadCmd both construct this class, and the constructor keeps its parameters, so they compile and behave as before until they choose to read the state. The comment on the result map says that any output reaches the caller only through the map; that stops being true and needs rewording. FAILED also promises nothing about the map, which may already hold part of the component's data. One thing still has to be checked: if getFormLog handles some errors internally, those loads will count as LOADED.

A test should pin down four cases: PENDING before execute runs; LOADED with a null failure after a normal return; FAILED with the same exception instance, and no throw from execute, when getFormLog throws; and FAILED with a null failure when an Error escapes. In the last three the latch must have dropped by exactly one, and a thread released by await must never read PENDING.

@@ -2,7 +2,8 @@
  * Loads the signature opinions (form log) of one layout component on a pool thread. It passes the
  * result map and the request, workflow, user, sign and authority inputs to
  * RequestFormLogUtil.getFormLog. The caller can wait on the shared CountDownLatch, which execute
- * counts down once whether the load succeeds or fails.
+ * counts down once whether the load succeeds or fails. After the wait, getLoadState tells which of
+ * the two it was.
  */
 package com.zalmevel.workflow.core.job.flow.formlog;
 
@@ -25,8 +26,9 @@
 public class RequestFormLogThread extends LocalRunnable {
     private Logger logger = LoggerFactory.getLogger(RequestFormLogThread.class);
     /**
-     * The result map is passed straight to getFormLog; execute returns nothing, so any output
-     * reaches the caller only through this map.
+     * The result map is passed straight to getFormLog; execute returns nothing, so the loaded
+     * opinions reach the caller only through this map. It does not show whether the load
+     * succeeded; getLoadState does.
      */
     Map<String, ResponseFormLogEntity> responseFormLogEntitys;
     String componentKey;
@@ -36,6 +38,20 @@
      * The count is shared with the waiting caller; each instance decrements it exactly once.
      */
     private CountDownLatch latch;
+    /**
+     * Outcome of one load: PENDING until it has ended, then LOADED or FAILED.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Both are written on the pool thread and read by the caller, which may stop waiting before
+     * the latch reaches zero; hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.PENDING;
+    private volatile Exception loadFailure;
     WfpLayoutSignShowConfigRpcDto signConfig;
     WeaUser user;
     WfpNodeSignConfigRpcDto nodeSignConfigInfo;
@@ -54,6 +70,23 @@
         this.nodeSignConfigInfo = nodeSignConfigInfo;
         this.userAuth = userAuth;
     }
+    public String getComponentKey() {
+        return componentKey;
+    }
+    /**
+     * Never PENDING once this instance has counted down the latch. After FAILED the result map may
+     * hold incomplete data for the component.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+    /**
+     * The exception that ended the load, or null if there was none. It is also null when the load
+     * FAILED through an Error, which execute does not catch.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
     @Override
     public void execute() throws Exception {
         try {
@@ -63,12 +96,19 @@
             WorkflowSpringUtil.getAutowireFactory().autowireBean(formLogUtil);
             formLogUtil.getFormLog( responseFormLogEntitys,
                     signConfig,  requestId,  workflowId, user,  componentKey, nodeSignConfigInfo,userAuth);
+            loadState = LoadState.LOADED;
         }catch(Exception e){
-            // The exception is recorded through the inherited writeLog and logged with the
-            // component key, then swallowed so execute does not throw.
+            // The exception is kept for getLoadFailure, recorded through the inherited writeLog and
+            // logged with the component key, but not rethrown, so execute does not throw it.
+            loadFailure = e;
             this.writeLog(e);
             logger.error("组件"+componentKey+"，获取签字意见失败,err", e);
         }finally {
+            // Anything but a completed getFormLog is a failure, an Error included. The state is
+            // settled before the count, so a caller released by await never reads PENDING.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+            }
             // Placed in finally so that a failure cannot leave the caller blocked on await.
             latch.countDown();
         }
